The comparison items are mostly handled as the base type CO2EmissionComparisonItemDomain, but a parcelled item does not record whether it is a diesel car, a petrol car or a plane. A reader has to know the kind in advance, and reading with the wrong subtype's CREATOR silently gives a wrong item. An item written through writeToParcel should be readable as the correct kind through a CREATOR on the base type. The subtype CREATORs should keep working for their own kind and reject a parcel holding another. The parcel layout may change to allow this.

The sealed class CO2EmissionComparisonItemDomain has three subtypes, CarDiesel, CarPetrol and Plane. Its writeToParcel branches on the subtype, but all three branches do the same thing: they write emissionInGrams as an int and then percentageSaved as a float. The subtype is known at the moment of writing and is then thrown away. The header comment states this openly, saying that whoever reads the parcel must already know which CREATOR to use.

That is awkward because the rest of the program mostly works with the base type. The banner mapper takes a Set of CO2EmissionComparisonItemDomain, and several callers pick out the Plane with filterIsInstance or an is check. Code that wants to parcel such a mixed collection compactly, with typed reads and writes, has no single creator to pass. It must either fall back on writeParcelable, which stores a class name for each item, or keep its own note of each item's kind.

There is also a quieter problem. Because the three layouts are identical, the wrong CREATOR does not fail. Take CarPetrol(120, 0.5f). Today the parcel holds 120 and 0.5. Plane.CREATOR reads those two values without complaint and returns Plane(120, 0.5f), so a petrol figure becomes a flight figure and nothing signals the mistake.

I want writeToParcel to put an int tag in front of the two values, and a CREATOR on the base type to use that tag to build the right subtype. With the new lines the same CarPetrol(120, 0.5f) is written as 2, 120, 0.5. The base CREATOR reads the tag 2 and returns CarPetrol(120, 0.5f). Plane.CREATOR reads the same tag, expects 3, and throws an IllegalArgumentException saying "Expected comparison item type 3 but was 2".

I considered leaving writeToParcel alone and offering a separate pair of functions that write and read a tagged item. That would keep the current layout, but the framework only calls writeToParcel and CREATOR, so typed lists and typed objects would still not work for the base type. Two layouts for the same class would also invite mixing them up. Putting the tag into the one layout is simpler, and each subtype CREATOR then only has to consume one more int.

The subtype CREATORs cannot simply ignore the change. If they kept reading an int and a float straight away, they would take the tag for emissionInGrams and the real gram value's bits for percentageSaved. So each of them has to read the tag first. Since the value is in hand at that point, comparing it with the expected one costs nothing, and I prefer a clear exception to a wrong item. A shared private helper in the base companion does this, so the check and its message exist once.

The base CREATOR reads all three values and then chooses the constructor. Delegating to the subtype CREATORs would mean rewinding the parcel position so that they could read the tag again, which is more fragile than constructing the object directly. It also avoids touching subtype statics from the base class. The base companion only holds constants, a creator object and the helper, so initialising the base class does not require initialising a subtype first.

The tags are explicit constants, 1 for CarDiesel, 2 for CarPetrol and 3 for Plane, rather than positions derived from declaration order. Starting at 1 is deliberate: a Parcel read past its end typically yields 0, and 0 should not pass for a diesel car. Any tag outside the three values makes the base CREATOR throw an IllegalArgumentException with the unknown value in its text.

In writeToParcel the only thing that differs between subtypes is now the tag, so the when expression can choose just that, and the two value writes can follow it once. Used as an expression, the when must be exhaustive over the sealed class, so a future subtype without a tag fails to compile. The base CREATOR does not get that help, because it switches on an int. The comment on writeToParcel therefore has to say that a new subtype needs a tag, a branch in the base CREATOR and its own Creator.

The layout change is something a caller can notice. Code that goes through writeToParcel and the matching CREATOR, including writeParcelable and readParcelable, gets an equal item back as before, because both ends change together. Code that hand-reads the int and float after writeToParcel would break; I think that is unlikely, but it should be checked. Parcels are not meant for long-term storage, so I do not add a path for the old untagged form. The JSON entities in the ticket database are mapped field by field and do not depend on it.

Each subtype keeps its own CREATOR, which hides the base one when the framework looks the field up on a concrete class. A parcel written with writeParcelable therefore still goes through CarDiesel's, CarPetrol's or Plane's creator. In Kotlin, the base creator is reached as CO2EmissionComparisonItemDomain.CREATOR, and it needs JvmField for the same reason as the others.

A test should write one item of each kind, rewind the parcel, and read it back through the base CREATOR, expecting an equal item. It should do the same with the matching subtype CREATOR. Writing all three in a row and reading them back in a row pins down that every reader consumes exactly what was written. Two failure cases complete it: a CarPetrol parcel read with Plane.CREATOR, and a parcel starting with an unknown tag such as 9 read with the base CREATOR, both expecting IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework simulator.

@@ -1,9 +1,8 @@
 /*
  * Models a CO2 comparison figure for a diesel car, a petrol car or a plane, each carrying grams
- * emitted and a percentage saved, and makes them Parcelable. The base class writes the int and
- * then the float for whichever subtype it is, and each subtype's CREATOR reads them back in that
- * order. The parcel stores no subtype tag, so whoever reads it must already know which CREATOR to
- * use.
+ * emitted and a percentage saved, and makes them Parcelable. The base class writes a tag for the
+ * subtype, then the int and then the float. The base CREATOR uses the tag to restore whichever
+ * subtype was written; each subtype's CREATOR accepts only its own tag.
  */
 package com.norladex.one_platform.common.co2_emission.domain
 
@@ -13,6 +12,47 @@
 sealed class CO2EmissionComparisonItemDomain : Parcelable {
     abstract val emissionInGrams: Int
     abstract val percentageSaved: Float
+
+    companion object {
+        /**
+         * Tags start at 1 so that a 0 read from an exhausted parcel matches no subtype.
+         */
+        private const val TYPE_CAR_DIESEL = 1
+        private const val TYPE_CAR_PETROL = 2
+        private const val TYPE_PLANE = 3
+
+        /**
+         * Restores any subtype from its tag, for readers that only know the base type. Each subtype
+         * hides this field with its own CREATOR.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CO2EmissionComparisonItemDomain> =
+            object : Parcelable.Creator<CO2EmissionComparisonItemDomain> {
+                override fun createFromParcel(parcel: Parcel): CO2EmissionComparisonItemDomain {
+                    val type = parcel.readInt()
+                    val emissionInGrams = parcel.readInt()
+                    val percentageSaved = parcel.readFloat()
+                    return when (type) {
+                        TYPE_CAR_DIESEL -> CarDiesel(emissionInGrams, percentageSaved)
+                        TYPE_CAR_PETROL -> CarPetrol(emissionInGrams, percentageSaved)
+                        TYPE_PLANE -> Plane(emissionInGrams, percentageSaved)
+                        else -> throw IllegalArgumentException("Unknown comparison item type $type")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<CO2EmissionComparisonItemDomain?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Consumes the tag and fails if the parcel holds another subtype.
+         */
+        private fun Parcel.requireType(expected: Int) {
+            val type = readInt()
+            require(type == expected) { "Expected comparison item type $expected but was $type" }
+        }
+    }
 
     data class CarDiesel(
         override val emissionInGrams: Int,
@@ -25,6 +65,7 @@
          */
         class Creator : Parcelable.Creator<CarDiesel> {
             override fun createFromParcel(parcel: Parcel): CarDiesel {
+                parcel.requireType(TYPE_CAR_DIESEL)
                 val emissionInGrams = parcel.readInt()
                 val percentageSaved = parcel.readFloat()
                 return CarDiesel(emissionInGrams, percentageSaved)
@@ -52,6 +93,7 @@
 
         class Creator : Parcelable.Creator<CarPetrol> {
             override fun createFromParcel(parcel: Parcel): CarPetrol {
+                parcel.requireType(TYPE_CAR_PETROL)
                 val emissionInGrams = parcel.readInt()
                 val percentageSaved = parcel.readFloat()
                 return CarPetrol(emissionInGrams, percentageSaved)
@@ -75,6 +117,7 @@
 
         class Creator : Parcelable.Creator<Plane> {
             override fun createFromParcel(parcel: Parcel): Plane {
+                parcel.requireType(TYPE_PLANE)
                 val emissionInGrams = parcel.readInt()
                 val percentageSaved = parcel.readFloat()
                 return Plane(emissionInGrams, percentageSaved)
@@ -97,23 +140,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A new subtype needs its own branch here and a Creator that reads the same int-then-float
-     * order.
+     * A new subtype needs its own tag here, a branch in the base CREATOR and a Creator that reads
+     * the same tag, int, float order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (this) {
-            is CarDiesel -> {
-                out.writeInt(emissionInGrams)
-                out.writeFloat(percentageSaved)
-            }
-            is CarPetrol -> {
-                out.writeInt(emissionInGrams)
-                out.writeFloat(percentageSaved)
-            }
-            is Plane -> {
-                out.writeInt(emissionInGrams)
-                out.writeFloat(percentageSaved)
-            }
+        val type = when (this) {
+            is CarDiesel -> TYPE_CAR_DIESEL
+            is CarPetrol -> TYPE_CAR_PETROL
+            is Plane -> TYPE_PLANE
         }
+        out.writeInt(type)
+        out.writeInt(emissionInGrams)
+        out.writeFloat(percentageSaved)
     }
 }
